The ticket response callback runs the same code twice, once per mode, and the two copies have already drifted apart. When a call succeeds but the reply has no data, mode 0 dereferences it anyway and crashes the app. The other mode checks the data but still crashes when the body itself is missing. The callback should have one response path with no crash in either case. In mode 0, used when a ticket is opened from an action, a reply without usable data should be treated as a server error. The other mode should keep ignoring it quietly.

The callback has a single job: close the progress dialog, let `handleResponse` from the parent decide whether the reply is worth processing, and hand the ticket from the body to `TicketActivity.showTicketState`. Today both `onFailure` and `onResponse` switch on `mode` and repeat almost every line under `case 0` and `default`. In `onFailure` the two branches are identical apart from comments: parent handler, conditional `dismiss`, then a short toast with `R.string.alert_server_error`. In `onResponse` they differ in only one way: `default` wraps the data in a null check and `case 0` does not.

That one difference is where the real problem sits. In mode 0 the code calls `result.body().getRispostaDati()` and then `data.getTicket()` with no guard. A successful HTTP reply whose `getRispostaDati()` is null throws a NullPointerException inside the Retrofit callback, and that takes the app down. The `default` branch avoids that case, but it still calls `apiResponse.getRispostaDati()` on `result.body()` without checking it, so a successful reply with an empty body crashes there too. Neither branch deals with a successful reply that carries nothing usable, and because the logic is copied, every later fix has to be made twice.

Two callers exist. ActionClickListener enqueues the callback with mode 0 and passes the activity as both the ticket activity and the context. TicketActivity itself passes mode 1. So `mode` is part of how callers use this class. The public `mode` field and the constructor stay exactly as they are, and both existing calls must keep compiling and keep their behaviour wherever that behaviour is not a crash.

The most obvious fix is to copy the `default` null check into `case 0`, which makes the two branches the same apart from the comments. That would stop one crash, keep the duplication, and leave the empty-body crash in both modes. I prefer to fold `onResponse` into one path and give `mode` a single, explicit meaning: what to do when a successful reply has no data. Everything else, including dialog handling, the `handleResponse` gate, and the unsuccessful-status handling, is the same in both modes and should only be written once.

Mode 0 needs a choice for the no-data case, since its current behaviour is a crash. Mode 0 is used when a ticket is requested from an action in a list, and in that flow the ticket screen exists only to show that one ticket. An empty reply leaves it with nothing to show. It should behave like an unsuccessful status: a long server-error toast, then `finish`. The mode 1 caller already had a null check, and its behaviour stays as it is: the screen stays open and nothing appears. An empty body is now handled the same way as an empty data object in both modes.

I read the data in one place through a small static helper. It returns null when the body is null and otherwise returns `getRispostaDati()`. That covers both missing levels with a single check. It also means `getRispostaDati()` is called once instead of twice, as the `default` branch does today. The getter probably just returns a field, so calling it once should not change anything else.

The order of effects is kept exactly. The dialog is still dismissed first, before `handleResponse` runs, so it disappears no matter what the reply holds. When `handleResponse` returns false the method returns straight away: no ticket, no toast, no `finish`, as in both current branches. An unsuccessful status still gives a long toast and then `finish`. A successful reply with data still calls `showTicketState` with `data.getTicket()`. I use an early return for the `handleResponse` gate and for the unsuccessful case. That flattens the nesting without changing which outcome each input gets.

`onFailure` becomes a single path with the same order as now: `super.onFailure(call, t)` first, then the conditional dismiss, then the short toast. There is nothing mode-specific to keep, so the switch adds nothing there. The conditional dismiss appears in both callbacks, so it moves into a private helper along with its existing comment that dismiss runs only while the dialog is showing. Showing the long error toast and finishing happens in two places in the new response path, so that also becomes a helper. The short failure toast remains inline in `onFailure` with the same string and `LENGTH_SHORT` duration.

Two comments become false and have to be rewritten. The file header says mode 0 uses the data directly and any other mode checks it first. The Javadoc on `mode` says 0 selects the branch without a null check. After the change both describe code that no longer exists. They should instead say what the field controls now: whether a successful reply without data closes the screen with a server error or is silently ignored.

Here is the first example. Mode 0, HTTP 200, `handleResponse` returns true, and the body's `getRispostaDati()` is null. Today the dialog is dismissed and then `data.getTicket()` throws, crashing the app. With the new lines, the dialog is dismissed, the helper returns null, mode is 0, so a long toast with `alert_server_error` is shown and the activity finishes. Mode 1 with the same reply: today nothing happens after the dismiss. With the new lines nothing happens either, and the screen stays open.

Second example. Mode 1, HTTP 200, `result.body()` is null. Today `apiResponse.getRispostaDati()` throws. With the new lines the helper returns null, mode is not 0, and the callback returns quietly with the screen open. For the usual case, either mode with HTTP 200 and a body carrying data, both the old and the new lines dismiss the dialog and call `showTicketState` with that data's ticket. For HTTP 500 that `handleResponse` accepts, both give the long toast and `finish`.

There are a few edge cases to check. `handleResponse` probably inspects the status and body itself and may already show its own messages for some errors. The new path calls it at the same point and with the same argument, so whatever it does is unchanged. Any mode other than 0 behaves like mode 1, matching today's `default`, so a future caller passing 2 still gets the quiet behaviour. The dialog is referenced only through the existing field, and `ticketActivity` is used in the same way as before. No new imports are needed, because `Toast`, `Risposta_dati` and `ApiResponse` are already imported.

Tests should pin down the outcome for each mode against a successful reply with null data and with a null body. For mode 0 that means the error toast plus `finish`, and for mode 1 that means no toast and no `finish`. They should also confirm that neither case throws. Further tests should check that `showTicketState` receives the ticket when data is present, that an unsuccessful status finishes the activity in both modes, that a false `handleResponse` leaves everything except the dismissed dialog untouched, and that `onFailure` always dismisses a showing dialog and never calls dismiss on one that is already gone.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for a ticket request started from TicketActivity. It closes the supplied
  * progress dialog, lets ApiCallback.handleResponse decide whether a response is processed, and
- * passes the ticket from the response body to TicketActivity.showTicketState. The mode field
- * selects one of two response paths: mode 0 uses the body's data directly, and any other mode
- * first checks that data for null. Failures in either mode run the parent handler, then close the
- * dialog and show a short server-error toast.
+ * passes the ticket from the response body to TicketActivity.showTicketState. Both modes share one
+ * response path; the mode field only decides what happens when a successful response carries no
+ * body or no data: mode 0 treats it as a server error and closes the screen, any other mode leaves
+ * the screen open without showing anything. Failures in either mode run the parent handler, then
+ * close the dialog and show a short server-error toast.
  */
 package it.velbenor.lab.citybusnapoli.activity;
 
@@ -23,8 +24,8 @@
 public final class TicketRequestCallback extends ApiCallback
 {
     /**
-     * 0 selects the branch without a null check on the response data, and any other value selects
-     * the checked branch.
+     * 0 treats a successful response without data as a server error and closes the screen; any
+     * other value ignores such a response and leaves the screen open.
      */
     public final int mode;
     public final TicketActivity ticketActivity;
@@ -43,89 +44,64 @@
     @Override
     public final void onFailure(Call<ApiResponse> call, final Throwable t)
     {
-        switch (this.mode)
-        {
-            case 0:
-                // The parent failure handling runs first, before the dialog is closed and the
-                // toast is shown.
-                super.onFailure(call, t);
+        // The parent failure handling runs first, before the dialog is closed and the toast is
+        // shown. Both modes fail the same way.
+        super.onFailure(call, t);
 
-                // dismiss is called only while the dialog is visible.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
 
-                Toast.makeText(ticketActivity, ticketActivity.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
-
-                return;
-
-            default:
-                super.onFailure(call, t);
-
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-
-                Toast.makeText(ticketActivity, ticketActivity.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
-
-                return;
-
-        }
+        Toast.makeText(ticketActivity, ticketActivity.getString(R.string.alert_server_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call<ApiResponse> call, final Response<ApiResponse> result)
     {
-        switch (this.mode)
+        // Closed before the response is inspected, so it goes away whether or not the response
+        // is usable.
+        dismissProgress();
+
+        // When handleResponse returns false, nothing further happens: no ticket, no toast and
+        // the screen stays open.
+        if (!this.handleResponse(result)) return;
+
+        if (!result.isSuccessful())
         {
-            case 0:
-                // Closed before the response is inspected, so it goes away whether or not the
-                // response is usable.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+            // An unsuccessful HTTP status shows a long toast, then finish closes the ticket
+            // screen.
+            closeWithServerError();
+            return;
+        }
 
-                // When handleResponse returns false, this branch does nothing further: no ticket,
-                // no toast and the screen stays open.
-                if (this.handleResponse(result))
-                {
-                    if (result.isSuccessful())
-                    {
-                        // Here the body and its data object are used directly. Only the default
-                        // branch checks the data for null.
-                        final Risposta_dati data = result.body().getRispostaDati();
-                        TicketActivity.showTicketState(ticketActivity, data.getTicket());
-                    }
-                    else
-                    {
-                        // An unsuccessful HTTP status shows a long toast, then finish closes the
-                        // ticket screen.
-                        Toast.makeText(ticketActivity, ticketActivity.getString(R.string.alert_server_error) , Toast.LENGTH_LONG).show();
-                        ticketActivity.finish();
-                    }
-                }
+        final Risposta_dati data = extractData(result.body());
+        if (data != null)
+        {
+            TicketActivity.showTicketState(ticketActivity, data.getTicket());
+        }
+        else if (this.mode == 0)
+        {
+            // Mode 0 has no ticket to show otherwise, so a reply without data counts as a
+            // server error.
+            closeWithServerError();
+        }
+        // Any other mode ignores a reply without data and leaves the screen open.
+    }
 
-                return;
+    private static Risposta_dati extractData(final ApiResponse apiResponse)
+    {
+        // A successful call may still come back without a body, so both levels are checked.
+        if (apiResponse == null) return null;
+        return apiResponse.getRispostaDati();
+    }
 
-            default:
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+    private void dismissProgress()
+    {
+        // dismiss is called only while the dialog is visible.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
 
-                if (this.handleResponse(result))
-                {
-                    if (result.isSuccessful())
-                    {
-                        final ApiResponse apiResponse = result.body();
-                        // When the body carries no data, nothing is shown and the activity stays
-                        // open.
-                        if (apiResponse.getRispostaDati() != null)
-                        {
-                            final Risposta_dati data = apiResponse.getRispostaDati();
-                            TicketActivity.showTicketState(ticketActivity, data.getTicket());
-                        }
-                    }
-                    else
-                    {
-                        Toast.makeText(ticketActivity, ticketActivity.getString(R.string.alert_server_error) , Toast.LENGTH_LONG).show();
-                        ticketActivity.finish();
-                    }
-                }
-
-                return;
-
-        }
+    private void closeWithServerError()
+    {
+        Toast.makeText(ticketActivity, ticketActivity.getString(R.string.alert_server_error) , Toast.LENGTH_LONG).show();
+        ticketActivity.finish();
     }
 }
